Once the last clip in the playlist has finished, playback always ends, so a screen that should keep a broadcast running has to start the list again itself. Let callers of the audio player service choose between no repeat, repeating the whole list and repeating the current clip, and let them read the current choice. Repeating the list should also make skipping wrap at both ends. Repeating one clip must still let the user skip away. Without a choice, nothing changes. The choice survives a new playlist, ends on release, and unknown values are ignored.

Today the position in the playlist only ever moves towards an end. In next(), the test `index < list.size - 1` decides between advancing and ending. When it fails, the state becomes stopped, the player is stopped and AudioCloseEvent is posted. previous() has the mirror-image test `index > 0` and does nothing when that fails. No setting influences either test, so a caller cannot ask for a list that continues from the start.

Automatic advancing uses the same path. stop() looks at `player.getStatus()`, and when that is COMPLETED it calls next() and returns. A clip that runs to its end is therefore handled exactly like a press on a skip button. That is fine while there is only one way to move on, but it matters as soon as a single clip should repeat, because then the two situations need different answers.

A screen could listen for AudioCloseEvent and start the list again. However, stop() posts the same event for a deliberate stop, and release() posts it too, so the event alone does not say whether the list ran out or the user ended it. The service knows the difference at the moment it decides, so the choice belongs here.

I want three modes: off, the whole list, and one clip. The file already describes the player state with integer constants in the companion object and exposes it through a getter function, so I follow that form with REPEAT_OFF, REPEAT_ALL and REPEAT_ONE, plus getRepeatMode() and setRepeatMode(). An enum would read a little better, but it would be the only one beside the integer STATE constants. The backing property is Compose state like `index` and `state`, so a repeat button can follow it. I call that property `repeat`, because a delegated property named `repeatMode` would generate an accessor that clashes with getRepeatMode() on the JVM.

For the whole-list mode, I move the choice of target into two small private functions, nextIndex() and previousIndex(). Each first applies the comparison that exists today, then wraps if the mode is REPEAT_ALL and the list is not empty, and otherwise returns null. They return a nullable Int rather than -1 as a marker for "no clip". The comment on playList says that an index outside the list is stored as given, so with an index of -2 the existing code advances to -1, and a -1 marker would turn that into an ending. Null keeps such odd starting values behaving as they do now.

Take three clips with index 2 when the last clip completes. Under the present lines, stop() calls next(), the comparison is 2 < 2, which is false, and playback ends with the close event. With REPEAT_ALL, nextIndex() also finds 2 < 2 false, but then returns 0, so next() sets index to 0 and calls play(). With REPEAT_OFF it returns null and the else branch runs, which is the ending that exists today.

Going backwards works the same way. With three clips and index 0, previous() currently finds 0 > 0 false and does nothing. In REPEAT_ALL, previousIndex() returns `list.lastIndex`, which is 2, and the last clip starts. In the other two modes it returns null and previous() still does nothing at the first clip.

Repeating one clip must not live in next(), because next() is also what a skip button calls, and a user who presses skip should leave the repeated clip. I therefore put that decision in the COMPLETED branch of stop(), where it is known that the clip has run to its end. In REPEAT_ONE that branch calls play() for the current index, and in every other mode it calls next() as before. With three clips and index 1, completion replays clip 1, while a press on next() moves to index 2, and that clip then repeats. Pressing next() on the last clip still ends playback in this mode.

One edge case needs a guard. If playList is called with an index outside the list while another clip is sounding, play() finds no clip and leaves the state as it was. When the old clip then completes, calling play() again would find nothing, and the service would go on claiming to play. So REPEAT_ONE only replays when getCurrentData() is not null, and otherwise falls through to next(). For index 10 in a list of three, that gives null from nextIndex() in this mode and playback ends, as it does today.

An empty list must not wrap either. After release() the list is empty and index is -1, so the comparison in nextIndex() is -1 < -1, which is false. Without the isNotEmpty() check, REPEAT_ALL would set index to 0 with no clip there. With the check, next() takes its ending branch. A list with a single clip in REPEAT_ALL wraps from index 0 to index 0, so it repeats that clip, and a skip in either direction starts it again.

setRepeatMode() returns without doing anything for a value outside the three constants. That matches how the file treats calls that do not apply: stop() returns early when already stopped, and an unusable playlist index is not rejected with an exception. A change of mode neither starts nor stops a clip and posts no event. It takes effect when the current clip completes or when the user next skips.

The mode should survive playList, because a user who has switched repeating on would not expect it to go off when another list opens. release() is different, since it clears the list and the index and marks the end of use. I reset the mode there before changeState() runs, so anything reacting to the state event already reads the mode as off. Otherwise a later user of the same instance could get a list that never ends without having asked for it.

Two things outside this class deserve attention. The new functions are on AudioPlayerService and not on IAudioPlayerService, so code that holds only the interface probably has to cast until the interface offers them as well. It also still has to be checked that `player.playBroadcast` starts a completed clip from the beginning when given the same item twice in a row, because both REPEAT_ONE and a one-clip REPEAT_ALL rely on that.

Tests should pin down the decisions rather than the player. With three clips, completion at index 2 should end playback with one close event in REPEAT_OFF, go to index 0 without a close event in REPEAT_ALL, and stay at index 2 in REPEAT_ONE. next() at index 1 in REPEAT_ONE should give index 2, and previous() at index 0 should give 2 only in REPEAT_ALL. Further cases are next() on an empty list in REPEAT_ALL, an unknown mode such as 7 leaving the previous choice in place, a deliberate stop() ending playback in every mode, and release() returning the mode to off.

@@ -2,8 +2,10 @@
  * Keeps a playlist of AiBroadcastViewModel items and an index into it, and drives Mp3Player
  * through play, pause, resume, skip and stop. Every state change goes through changeState, which
  * updates the Compose state and posts AudioPlayStateEvent. The service is the player's
- * MediaPlayStateListener. When the player reports a stop, stop() either moves on to the next clip
- * or ends playback. Ending playback posts AudioCloseEvent.
+ * MediaPlayStateListener. When the player reports a stop, stop() replays the clip, moves on to
+ * another one or ends playback, depending on the repeat mode and the place in the list. Ending
+ * playback posts AudioCloseEvent. The repeat mode is off until setRepeatMode is called, and
+ * release turns it off again.
  */
 package cn.com.elrotor.speech
 
@@ -26,6 +28,9 @@
 /**
  * Plays a list of broadcast clips through Mp3Player, one after another. The player state is
  * 0 stopped, 1 playing, 2 paused; each change is posted as AudioPlayStateEvent.
+ *
+ * The repeat mode is 0 off, 1 whole list, 2 current clip. It decides what follows a clip that has
+ * played to its end, and with the whole list repeating, next() and previous() wrap around.
  */
 @AutoService(IAudioPlayerService::class)
 class AudioPlayerService : IAudioPlayerService, MediaPlayStateListener {
@@ -35,6 +40,8 @@
     private var list: List<AiBroadcastViewModel> by mutableStateOf(emptyList())
     private var index by mutableIntStateOf(-1)
     private var state by mutableIntStateOf(STATE_STOPPED)
+    // Not named repeatMode: its accessor would clash with getRepeatMode()
+    private var repeat by mutableIntStateOf(REPEAT_OFF)
 
     override val isPlayingState: MutableState<Boolean> = mutableStateOf(false)
 
@@ -49,6 +56,25 @@
     override fun getCurrentData(): AiBroadcastViewModel? = list.getOrNull(index)
 
     override fun getCurrentId(): String = getCurrentData()?.id ?: ""
+
+    /**
+     * One of REPEAT_OFF, REPEAT_ALL and REPEAT_ONE. Backed by Compose state, so a repeat button can
+     * follow it.
+     */
+    fun getRepeatMode(): Int = repeat
+
+    /**
+     * Chooses what happens when a clip has played to its end: REPEAT_OFF goes through the list once,
+     * REPEAT_ALL starts again at the first clip after the last, REPEAT_ONE plays the same clip again.
+     * Any other value is ignored.
+     *
+     * The mode can be set at any time and does not touch the clip being played. It is kept when
+     * playList is called and goes back to REPEAT_OFF on release.
+     */
+    fun setRepeatMode(mode: Int) {
+        if (mode !in REPEAT_OFF..REPEAT_ONE) return
+        repeat = mode
+    }
 
     /**
      * An index outside dataList is stored as given; play() then finds no clip and leaves the state
@@ -91,19 +117,39 @@
         }
     }
 
+    /**
+     * The index next() moves to, or null when playback should end. With three clips, index 2 is the
+     * last, so 2 < 2 fails and only REPEAT_ALL goes on, at index 0. An empty list never wraps.
+     */
+    private fun nextIndex(): Int? = when {
+        index < list.size - 1 -> index + 1
+        repeat == REPEAT_ALL && list.isNotEmpty() -> 0
+        else -> null
+    }
+
+    /**
+     * The index previous() moves to, or null when it should do nothing. From the first clip only
+     * REPEAT_ALL goes on, at the last clip.
+     */
+    private fun previousIndex(): Int? = when {
+        index > 0 -> index - 1
+        repeat == REPEAT_ALL && list.isNotEmpty() -> list.lastIndex
+        else -> null
+    }
+
     override fun previous() {
-        if (index > 0) {
-            index--
-            play()
-        }
+        val target = previousIndex() ?: return
+        index = target
+        play()
     }
 
     override fun next() {
-        // With three clips, index 2 is the last, so 2 < 2 fails and playback ends instead of
-        // advancing. The state is set to stopped before player.stop(), so a stop callback that
-        // comes back into stop() returns at its first check.
-        if (index < list.size - 1) {
-            index++
+        // REPEAT_ONE has no say here, so a user can skip away from the repeated clip.
+        // Without a next clip, the state is set to stopped before player.stop(), so a stop callback
+        // that comes back into stop() returns at its first check.
+        val target = nextIndex()
+        if (target != null) {
+            index = target
             play()
         } else {
             changeState(STATE_STOPPED)
@@ -114,9 +160,11 @@
 
     override fun stop() {
         if (state == STATE_STOPPED) return
-        // 播放完一条自动播放下一条，主动停止则结束
+        // 播放完一条自动播放下一条，单曲循环则重播当前条，主动停止则结束
         if (player.getStatus() == ManagedMediaPlayer.Status.COMPLETED) {
-            next()
+            // After playList with an out-of-range index there is no clip to replay; next() then
+            // ends playback or finds a clip, instead of leaving the state at playing.
+            if (repeat == REPEAT_ONE && getCurrentData() != null) play() else next()
             return
         }
         changeState(STATE_STOPPED)
@@ -129,6 +177,8 @@
         list = emptyList()
         // With index -1, play() does nothing until playList is called again.
         index = -1
+        // The next user of the service should not inherit a list that never ends.
+        repeat = REPEAT_OFF
         changeState(STATE_STOPPED)
         RxBus.getInstance().post(AudioCloseEvent())
     }
@@ -145,5 +195,10 @@
         const val STATE_STOPPED = 0
         const val STATE_PLAYING = 1
         const val STATE_PAUSED = 2
+
+        // Repeat modes; setRepeatMode accepts exactly this range
+        const val REPEAT_OFF = 0
+        const val REPEAT_ALL = 1
+        const val REPEAT_ONE = 2
     }
 }
